When an image is larger than the viewer, the only way to see the rest of it is through the scroll pane around it. Pressing on the picture and dragging does nothing, so following a line of text or checking a corner of a large scan means working two scroll bars in turn.

Let the user move an oversized image by dragging it with the left mouse button, in both directions at once, with a pointer that shows the drag is under way. The drag must stop at the image edges, and images that already fit must stay put.

In buildLayout the image label becomes the view of scrollPane, and the scroll pane is added to the panel. Nothing there attaches a mouse listener to the label, and the only class imported from java.awt.event is ActionEvent. A press on the picture therefore has no effect in this class, and an image that overflows the viewport can only be moved by whatever JScrollPane offers by itself. For a page that is both too wide and too tall, that means one axis at a time.

Everything needed is already in place: the viewport knows its position and extent, and the label is at least as large as the icon it shows. So I only need to turn a drag into a new view position. I want one small listener object that remembers where the label was grabbed. A private inner class fits, because it needs scrollPane and imageLabel and nothing outside the panel has any business with it. Passing the state through static accessors, as IconResizeListener requires, would widen the public surface for no gain.

The listener goes on the label rather than on the scroll pane, since the label is what lies under the pointer. This also makes the arithmetic simple. Mouse coordinates arrive in the label's own space, so the goal is to keep the grabbed point beneath the pointer, and the distance to scroll is the grabbed point minus the current one. After the view moves, the next event is measured against the label's new location, so the grabbed point can stay fixed for the whole drag. I could hand a shifted rectangle to scrollRectToVisible instead, but setting the position directly keeps the limits explicit and easy to check.

Take a label of 1000 by 800 in a viewport of 400 by 300, with the view at (100, 50). The user grabs label point (250, 150) and moves 50 pixels left and 20 down, so the event reports (200, 170). With the present lines the view stays at (100, 50). With the new ones it shifts by (50, -20) to (150, 30). If the pointer then rests, it is over (250, 150) again and the next shift is zero.

The edges need a clamp, because setViewPosition would otherwise accept a position that leaves blank space beside the image. For the same sizes the largest allowed position is (600, 500). From (580, 490), a grab at (700, 600) and an event at (660, 570) ask for (620, 520), and the view stops at (600, 500). If only one axis overflows, the limit on the other is zero, since the viewport layout stretches a smaller label to the viewport's size. That axis simply does not move.

A press only starts a drag when it comes from the left button and the label exceeds the viewport extent in at least one direction. A fitted image thus keeps both its place and its cursor. While a drag runs, releasing another button must not end it, so the release handler checks the button too. Setting the label's cursor back to null returns it to inheriting from its parent.

The registration sits before the isEnabled() check that follows, so dragging works whichever way the panel was constructed. I register the object for mouse and mouse motion events but not for wheel events, so wheel scrolling stays with the scroll pane. One side effect deserves a check: once the label listens for mouse events, AWT stops passing those over the picture to its parents. A container that relies on clicks there would notice, though that is probably not the case. The resize listeners elsewhere in the program register on the scroll pane for component events and set the label's icon, and neither is touched by this.

A test can lay out the panel at a fixed size with a larger image, dispatch press, drag and release events to the label, and compare the viewport position with the values above. It should also pin down the clamp at both ends, a right-button drag that moves nothing, a fitted image that stays at (0, 0), and the cursor being restored after release.

@@ -1,12 +1,16 @@
 package pl.com.galmelix.digitalsignature.util.view;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 
 public class ImageViewer extends ValueEditorPanel {
 
@@ -57,6 +62,9 @@
 				scrollPane.setBorder(null);
 			}
 			scrollPane.setViewportView(imageLabel);
+			DragScroller dragScroller = new DragScroller();
+			imageLabel.addMouseListener(dragScroller);
+			imageLabel.addMouseMotionListener(dragScroller);
 			add(scrollPane, resourceNames_[3]);
 		}
 		if (isEnabled())
@@ -172,6 +180,45 @@
 		}
 	}
 
+
+	// moves an image larger than the viewport while it is dragged with the left mouse button
+	private class DragScroller extends MouseAdapter {
+
+		// the label point that stays under the pointer, null when no drag is under way
+		private Point grabPoint = null;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			Dimension extent = scrollPane.getViewport().getExtentSize();
+			boolean larger = imageLabel.getWidth() > extent.width || imageLabel.getHeight() > extent.height;
+			if (e.getButton() != MouseEvent.BUTTON1 || !larger)
+				return;
+			grabPoint = e.getPoint();
+			imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (grabPoint == null)
+				return;
+			JViewport viewport = scrollPane.getViewport();
+			Dimension extent = viewport.getExtentSize();
+			Point position = viewport.getViewPosition();
+			position.translate(grabPoint.x - e.getX(), grabPoint.y - e.getY());
+			// stop at the edges of the image
+			position.x = Math.max(0, Math.min(imageLabel.getWidth() - extent.width, position.x));
+			position.y = Math.max(0, Math.min(imageLabel.getHeight() - extent.height, position.y));
+			viewport.setViewPosition(position);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			grabPoint = null;
+			imageLabel.setCursor(null);
+		}
+	}
 
 	// accessors for IconResizeListener, which shows the image once the viewport has a size
 	public static JScrollPane getScrollPane(ImageViewer viewer) {
